A promotion row always tries to print a valid-until date, even when the promotion has no end time or one that cannot be read. Such a row should simply show no date, while neighbouring and recycled rows still show theirs correctly, so open-ended promotions can be listed safely.

The binding code passes promotion.getEndTime() to DateUtils.formatServerDateToDate, hands the result directly to DateUtils.formatDate, and puts that into the label text. Nothing between those steps asks whether there is a date at all. With a missing end time, the null travels through both helpers. What happens then depends on them and still has to be checked, but it is probably either an exception during binding, which would take the whole list down, or a validity sentence with no real date in it. A value that cannot be parsed probably ends the same way, since such helpers commonly return null on failure.

I want to split the conversion from the printing, so the row can decide on the Date itself. Checking the raw end time alone would miss text that is present but unreadable, so the converted value is the deciding one. I still test the raw value first, because the conversion may not accept null. Substituting a placeholder text would need wording and translations that this row has no basis for, so showing nothing is the more honest result.

Rows are recycled, so hiding the label in one branch only would leave a later promotion without its date. The visible state therefore has to be set again whenever a date is printed. I prefer INVISIBLE over GONE: the label keeps its space, so rows keep their shape and any view anchored to it does not shift. The stale text left in a hidden label does no harm, because it is replaced before the label is shown again.

For an end time on 5 March 2019 and an English locale, the date part reads "05 Mar 2019" both now and afterwards. For a null end time, the present code sends null into the conversion; the new code skips it, endDate is null and the label is hidden. A test should bind one holder to a dated promotion, then one with a null end time, then a dated one again, and check that the label is visible, invisible and visible with the right text. An unreadable end time deserves its own case, which also confirms that the conversion returns null instead of throwing.

@@ -2,7 +2,7 @@
  * Lists promotions in a RecyclerView, using one of two row layouts chosen once by the isVertical
  * flag, and forwards a tap on a row to the supplied listener with that row's Promotion. Each
  * holder fills in the title, the remaining-day count, a cropped image and a formatted end date
- * every time it is bound.
+ * every time it is bound; the end date is hidden for a promotion that has no usable one.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.zenvanex.meembar.common.utils.ImageUtils;
 import com.zenvanex.meembar.model.promotion.Promotion;
 
+import java.util.Date;
 import java.util.List;
 
 public class DailyPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,7 +81,17 @@
             // The end time is converted from the server format to a Date and printed as dd MMM
             // yyyy, so day 5 becomes "05" followed by the abbreviated month in the default locale
             // and the four-digit year.
-            txtValidTime.setText(String.format(itemView.getResources().getString(R.string.verify_as_soon_as_possible), DateUtils.formatDate(DateUtils.formatServerDateToDate(promotion.getEndTime()), "dd MMM yyyy")));
+            // Without a usable end time the label is hidden but keeps its space, so the row keeps
+            // its shape. Both branches set the visibility because rows are recycled.
+            Date endDate = promotion.getEndTime() == null
+                    ? null
+                    : DateUtils.formatServerDateToDate(promotion.getEndTime());
+            if (endDate == null) {
+                txtValidTime.setVisibility(View.INVISIBLE);
+            } else {
+                txtValidTime.setText(String.format(itemView.getResources().getString(R.string.verify_as_soon_as_possible), DateUtils.formatDate(endDate, "dd MMM yyyy")));
+                txtValidTime.setVisibility(View.VISIBLE);
+            }
 
             // Each bind sets a new listener that replaces the old one, so a recycled row reports
             // the promotion it currently shows; with a null listener, taps do nothing.
